Every gift picture in the mapped showcase category uses the widest format its image has, however small the gift is drawn. A screen with small gift cells therefore downloads far larger pictures than it needs. Let whoever maps a category optionally state the width the pictures are drawn at. Each gift, including those in subcategories, should then get the narrowest available picture that still covers that width, or the widest available one if none does. Existing calls that state no width must keep getting the pictures they get today.

ShowcaseGift builds its imageUrl by filtering showcase.formats down to the ids in image.formatIds, taking the entry with the greatest width and filling that entry's template with image.name. Nothing in that expression depends on the size at which the gift is drawn, and map takes only the category and the showcase, so a caller has no way to influence the choice. For a grid of small cells, the widest format is the most wasteful answer: the picture is probably downloaded at full width and then scaled down. The list of formats with their widths is already at hand, so the only missing input is the target width.

I add an optional targetImageWidth to map, with null meaning that no width is stated. The value has to reach ShowcaseGift, so it becomes a constructor parameter there. It must also go into the recursive call that fills pedestalCategories. If I left it out of that call, the code would still compile, but the gifts of subcategories would silently keep the widest picture while the category's own gifts got the fitting one. The giftList line passes each product to toGiftItem with the showcase only, and I leave that call as it is.

The selection rule is the narrowest format whose width is at least the target. Choosing the format nearest to the target in either direction would be an alternative, but it could pick one slightly too narrow and make the picture blurry, which is worse than a somewhat larger download. Always taking the narrowest format would have the same fault. When no available format reaches the target, the widest one is the best remaining choice, and that is exactly the present rule. The existing maxByOrNull can therefore serve both as the fallback and as the behaviour without a target. Keeping maxByOrNull, instead of sorting and taking the last element, also means that two formats of equal greatest width resolve to the same one as now.

Take an image available in widths 100, 300 and 800. The present lines give the template of width 800 in every case. With a target of 250, the new lines keep 300 and 800 as candidates and choose 300. With a target of 1000, no candidate remains and the result is 800 again. With no target, the result is also 800. If the image has only the 100 format and the target is 250, the gift still gets the 100 picture and does not lose its image.

A few edges follow from the comparison. A format exactly as wide as the target qualifies, because the bound is inclusive. An image with none of the showcase's formats still gives a null imageUrl, since both the fitting choice and the fallback are null. A target of zero or less lets every format qualify and so yields the narrowest one, which seems a harmless reading of such a value. The target is compared directly with the formats' width, so the caller has to give it in the same unit, and the KDoc says so.

GiftsShowcasePresenter calls CategoryMapper.map(it, showcase), which still compiles and gets the same pictures because the new parameter defaults to null. The presenter only benefits once it passes a width, and that is a separate step. Tests should pin down the inclusive bound, the fallback to the widest format, the unchanged choice without a target, and a format outside image.formatIds being ignored even when its width would fit best. One more test should check a gift inside a subcategory, because the recursive call is the easiest part to get wrong.

@@ -7,12 +7,21 @@
  */
 object CategoryMapper {
 
-    fun map(category: ShowcaseNode, showcase: Showcase): CategoryItemImpl {
+    /**
+     * Maps [category] together with its subcategories. [targetImageWidth] is the width the gift
+     * pictures are drawn at, in the unit of the showcase's format widths; it applies to the gifts
+     * of the subcategories too. Without it every gift gets its widest picture.
+     */
+    fun map(
+        category: ShowcaseNode,
+        showcase: Showcase,
+        targetImageWidth: Int? = null
+    ): CategoryItemImpl {
         return CategoryItemImpl(
             id = category.id,
             name = category.name,
-            gifts = category.gifts.map { ShowcaseGift(it, showcase) },
-            pedestalCategories = category.children?.map { map(it, showcase) },
+            gifts = category.gifts.map { ShowcaseGift(it, showcase, targetImageWidth) },
+            pedestalCategories = category.children?.map { map(it, showcase, targetImageWidth) },
             giftList = allGifts(category).map { toGiftItem(it, showcase) }
         )
     }
@@ -38,18 +47,27 @@
 
     /**
      * A showcase gift as the gifts list draws it. The showcase gives no gift name, so a free gift
-     * shows an empty title. The picture is the widest of the showcase's formats the gift's image
-     * has, its url template filled with the image name (as GiftImageAdapter does for the
-     * GraphQL gifts).
+     * shows an empty title. Of the showcase's formats the gift's image has, the picture is the
+     * narrowest one that covers the target width, or the widest one if none does or no target
+     * width is given. Its url template is filled with the image name (as GiftImageAdapter does
+     * for the GraphQL gifts).
      */
-    private class ShowcaseGift(product: GiftProduct, showcase: Showcase) : Gift {
+    private class ShowcaseGift(
+        product: GiftProduct,
+        showcase: Showcase,
+        targetImageWidth: Int?
+    ) : Gift {
         override val id: Int = product.giftId
         override val name: String = ""
         override fun hasGift(giftId: Int): Boolean = giftId == id
         override val imageUrl: String? = product.image.let { image ->
-            showcase.formats
-                .filter { image.formatIds.contains(it.id) }
-                .maxByOrNull { it.width }
+            val available = showcase.formats.filter { image.formatIds.contains(it.id) }
+            val fitting = if (targetImageWidth == null) {
+                null
+            } else {
+                available.filter { it.width >= targetImageWidth }.minByOrNull { it.width }
+            }
+            (fitting ?: available.maxByOrNull { it.width })
                 ?.template?.format(image.name)
         }
         override val hasPrice: Boolean = !product.isFree
